The alarm scheduler repeats itself. Scheduling and cancelling each look up the alarm service in their own way, and the intent builder reaches the application context by a different route. The entry ID is cast to int in two places, once for the receiver and once for the alarm identity, so the two could drift apart. Scheduling also converts the UTC timestamp to device time and back just to get epoch milliseconds. Please tidy this without changing which alarms are set or cancelled, what the receiver gets, or the error raised for unsupported entry types.

The class has three jobs: set an alarm for a journal entry, cancel it, and build the PendingIntent that identifies it. Today both scheduleEntry and cancelEntry contain the same long expression that casts the result of getSystemService(Context.ALARM_SERVICE). They reach the service through scheduler.appagraphaService, while entryToIntent reaches the context through scheduler.getAppagraphaService(). The getter probably just returns that field, but having two routes to the same context in a dozen lines makes a reader stop and check.

entryToIntent also casts entry.getEntryID() to int twice. The first cast goes into the JOURNAL_ENTRY_ID extra, and the second, near the bottom, becomes the request code for PendingIntent.getBroadcast. The Javadoc says the request code, together with the action, is the alarm's identity, and cancelEntry depends on that. The receiver, for its part, reads the extra. The two values must always agree, so I compute the narrowed ID once at the top of the method and use it in both places. The "Scheduled an alarm with ID" log line then reads that same variable.

The type switch inside entryToIntent chooses a timestamp and writes it, and the putExtra call with getMilliseconds(TimeZone.getTimeZone("UTC")) appears in both branches. The only thing that really varies is which DateTime is chosen: getTimestamp for DOSE_SCHEDULED, getRelatedTimestamp for SNOOZED_ALARM, and an exception for anything else. I move that choice into a small private method that returns the DateTime and keeps the old RuntimeException text unchanged. I also move the explanatory comment about what the timestamp means for each type into that method's doc. entryToIntent then puts the TIMESTAMP extra with a single call.

The same UTC zone lookup appears three times. A private static final TimeZone for UTC removes the repetition. date4j's getMilliseconds and changeTimeZone only read the zone, so one shared instance is safe.

The arithmetic in scheduleEntry is the largest simplification. It takes the UTC timestamp, calls changeTimeZone(UTC, default), and then asks for getMilliseconds(TimeZone.getDefault()). The comment explains that this round trip preserves the instant, and that is exactly the point: it is a detour. Reading the original value with getMilliseconds(UTC) gives the epoch milliseconds directly. That is also what entryToIntent already does for the TIMESTAMP extra of a DOSE_SCHEDULED entry. Take an entry at 2014-03-10 14:00:00 in UTC on a device with a fixed UTC-5 offset. Today the value becomes 2014-03-10 09:00:00, and reading it at UTC-5 gives 1394460000000. With the new lines, reading 14:00:00 at UTC gives 1394460000000 as well. The log line still shows the device-local time, because I keep the changeTimeZone call for that message only.

There is one corner where the direct reading is more robust than the round trip rather than merely equivalent. In the repeated hour after clocks go back, a local wall time names two instants, and interpreting it back in the default zone may pick the other one. Converting from UTC never passes through local wall time, so it has no such ambiguity. Away from that hour the two approaches give the same number, which is what the existing comment claims.

I also considered caching the AlarmManager or the context in a field. I decided against it. The scheduler's service may be created and recreated by the platform, and the existing code looks the context up on every call. I keep that behaviour and put it behind two private helpers: one returns the application context through getAppagraphaService(), and the other casts the system service. scheduleEntry, cancelEntry and the getBroadcast call then use these helpers. Making scheduleEntry and cancelEntry use the getter instead of the field is the only change in how the context is reached.

Ordering stays intact. scheduleEntry still cancels first, logs, builds the intent through entryToIntent, and then calls alarmManager.set with RTC_WAKEUP. In entryToIntent the alarm ID is now computed before the Intent is built. That has no side effect: the cast cannot fail, and the intent is thrown away if the type check throws. The exception for an unsupported type is still raised after the medication extras are written and before the action is set. It therefore still propagates out of cancelEntry and scheduleEntry exactly as it does now, with the same message. The flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the action BROADCAST_INTENT_RECEIVER, and all extra keys and value types stay as they are. JOURNAL_ENTRY_ID is still an int, and TIMESTAMP is still the long from getMilliseconds.

Nothing public changes. BROADCAST_INTENT_RECEIVER is still registered as an IntentFilter action by the service, and the Scheduler still constructs this class with itself and calls scheduleEntry and cancelEntry with the same signatures. The new helpers and the constant are all private. No imports are needed, because TimeZone, DateTime, Context and AlarmManager are already imported.

A test should pin down the identity and payload of the PendingIntent. For DOSE_SCHEDULED the TIMESTAMP extra should equal the entry's UTC milliseconds, and for SNOOZED_ALARM it should equal the related timestamp's milliseconds. JOURNAL_ENTRY_ID and the request code should match for an entry ID above Integer.MAX_VALUE, where both wrap the same way. Any other type should throw with the "can't handle event type" message. For scheduling, the trigger time passed to AlarmManager.set should equal getTimestamp().getMilliseconds in UTC, whatever the default zone is. Running that case with the default zone set to something other than UTC confirms that dropping the round trip changes nothing.

Finally I check the comments. The one in scheduleEntry described the shift to the device zone as if it fed the alarm. I rewrite it to say that the UTC reading gives the trigger time and that the local copy is only for the log. The "Android Alarm ID" label moves with the variable to the top of entryToIntent. The Javadoc on entryToIntent stays true as written.

@@ -23,6 +23,8 @@
 	
 	private Scheduler scheduler = null;
 	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	public AndroidScheduler(Scheduler scheduler) {
 		this.scheduler = scheduler;
 	}
@@ -33,21 +35,18 @@
 		cancelEntry(entry);
 		
 		Log.v(TAG, "Scheduling reminder " + ReflectionToStringBuilder.toString(entry));
-		AlarmManager alarmManager = (AlarmManager) scheduler.appagraphaService.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager();
 	
 		PendingIntent alarmIntent = entryToIntent(entry);
 
+		// The entry timestamp is held in UTC, so reading it in UTC gives the epoch milliseconds of
+		// the alarm directly. The device-zone copy is only for the log: 14:00 UTC shows as 09:00 at UTC-5.
 		DateTime alarmTime = entry.getTimestamp();
-		
-		// The entry timestamp is held in UTC. Shifting it to the device zone and reading it back
-		// in that zone keeps the instant: 14:00 UTC becomes 09:00 at UTC-5, with the same epoch
-		// milliseconds.
-		alarmTime = alarmTime.changeTimeZone(TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
 
-		Log.v(TAG, "We will fire this alarm at local time: " + alarmTime);
+		Log.v(TAG, "We will fire this alarm at local time: " + alarmTime.changeTimeZone(UTC, TimeZone.getDefault()));
 
 		// Wake up the device to fire a one time.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getMilliseconds(TimeZone.getDefault()), alarmIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getMilliseconds(UTC), alarmIntent);
 
 		Log.v(TAG, "OK, pushed to alarm manager...");
 	}
@@ -55,7 +54,7 @@
 	public void cancelEntry(JournalEntry entry) {
 		Log.v(TAG, "Cancelling reminder " + ReflectionToStringBuilder.toString(entry));
 
-		AlarmManager alarmManager = (AlarmManager) scheduler.appagraphaService.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager();
 
 		PendingIntent alarmIntent = entryToIntent(entry);
 		alarmManager.cancel(alarmIntent);
@@ -67,35 +66,50 @@
 	 * type other than DOSE_SCHEDULED or SNOOZED_ALARM throws.
 	 */
 	private PendingIntent entryToIntent(JournalEntry entry) {
+		// Android Alarm ID, also sent as the reminder ID so the extra and the request code always agree
+		int alarmId = (int) entry.getEntryID();
+
 		Intent alarmIntent = new Intent();
 
 		// Reminder ID
-		alarmIntent.putExtra("JOURNAL_ENTRY_ID", (int) entry.getEntryID());
+		alarmIntent.putExtra("JOURNAL_ENTRY_ID", alarmId);
 		alarmIntent.putExtra("REMINDER_TYPE", "REMINDER");
 		alarmIntent.putExtra("MEDICATION_NAME", entry.getMedicationName());
 		alarmIntent.putExtra("MEDICATION_ID", entry.getMedicationId());
 		
-		// Alarm time - for DOSE_SCHEDULED, this is when the alarm should be presented.  For SNOOZED_ALARM, this is the previous time the alarm was
-		// supposed to fire off.
+		alarmIntent.putExtra("TIMESTAMP", reminderTimestamp(entry).getMilliseconds(UTC));
+
+		alarmIntent.setAction(BROADCAST_INTENT_RECEIVER);
+
+		Log.v(TAG, "Scheduled an alarm with ID: " + alarmId);
+
+		// With FLAG_ONE_SHOT, this PendingIntent can be sent only once. FLAG_UPDATE_CURRENT puts this
+		// entry's extras into a PendingIntent that already exists for the same ID.
+		return PendingIntent.getBroadcast(getContext(), alarmId, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Alarm time - for DOSE_SCHEDULED, this is when the alarm should be presented.  For SNOOZED_ALARM, this is the previous time the alarm was
+	 * supposed to fire off. Any other type throws.
+	 */
+	private DateTime reminderTimestamp(JournalEntry entry) {
 		if (entry.getType() == EntryType.DOSE_SCHEDULED) {
-			alarmIntent.putExtra("TIMESTAMP", entry.getTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC")));
+			return entry.getTimestamp();
 		}
 		else if (entry.getType() == EntryType.SNOOZED_ALARM) {
-			alarmIntent.putExtra("TIMESTAMP", entry.getRelatedTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC")));
+			return entry.getRelatedTimestamp();
 		}
 		else {
 			throw new RuntimeException("Entry to intent, can't handle event type: " + entry.getType());
 		}
+	}
 
-		alarmIntent.setAction(BROADCAST_INTENT_RECEIVER);
+	private Context getContext() {
+		return scheduler.getAppagraphaService().getApplicationContext();
+	}
 
-		// Android Alarm ID
-		int alarmId = (int) entry.getEntryID();
-		Log.v(TAG, "Scheduled an alarm with ID: " + alarmId);
-
-		// With FLAG_ONE_SHOT, this PendingIntent can be sent only once. FLAG_UPDATE_CURRENT puts this
-		// entry's extras into a PendingIntent that already exists for the same ID.
-		return PendingIntent.getBroadcast(scheduler.getAppagraphaService().getApplicationContext(), alarmId, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 	}
 
 }
